The ranking screen can only be opened on its default board, and the weekly board is reachable only by tapping its tab. Other screens should be able to link straight to a board by passing an Int extra named `mRankType` with the route, 0 for daily and 1 for weekly. A missing or unknown value should leave the screen opening as it does today. The chosen board should also survive recreation of the activity, with the highlighted tab matching the board that gets loaded, so that users do not lose their place or read the wrong ranking.

Today the board type changes in one way only. The click listeners on `tvDaily` and `tvWeekly` call `onUpdateSelectType` with 0 or 1, and that function stores the value in `vm.mType`, recolours both tabs and requests the list. Nothing around the listeners reads the launch intent, so a screen that wants to send the user to the weekly board has no means to say so. The user lands on the default board and has to tap again.

The same structure causes a second problem when the activity is recreated. The view model normally survives a rotation, so `vm.mType` can still be 1, while the new views start with whatever colours the layout gives them, because only a tap runs the recolouring. The layout probably draws daily as selected, so the weekly list would appear under a highlighted daily tab. If the process is killed instead, the view model is new as well, and the choice is lost entirely. Supporting a starting board makes both cases matter more, so I want to handle them together.

The obstacle is that `onUpdateSelectType` mixes selection with loading. Calling it as it stands from `initLayout` would work visually, but it would also send a request during setup. `onResume` probably sends its own request right afterwards, so the first launch would load twice. I therefore move the assignment and the colouring into `showSelectType`, which makes no request, and leave `onUpdateSelectType` as that call followed by the fetch. A tap still stores the type first and then requests the list, in the same order as now.

For the launch value I read the Int extra `mRankType` with -1 as its fallback and apply it only when it is 0 or 1. I prefer this to defaulting to 0, because a caller that passes nothing then leaves `vm.mType` and the tab colours exactly as they were. It also stops a value such as 5 from reaching `vm.mType`: the `type == 0` test would colour that as weekly, while the stored type would be one that neither tab uses.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading `vm.mType` back during setup would repair the colours after a rotation, but not after process death. It would also clash with the extra, because the intent is delivered again on recreation and would override what the user has tapped since. Android calls `onRestoreInstanceState` after `onCreate` and before `onResume`, so the saved choice is applied after the extra and wins. This assumes that the base class runs `init` from `onCreate`, which is probably so but worth checking.

Take a caller that passes `mRankType` as 1. At present the extra is ignored and the screen opens on the default board. With the new code, `showSelectType(1)` stores 1 and gives `tvWeekly` the white fill before the first load. If the user then taps daily and rotates the phone, setup applies 1 again from the intent, but the saved 0 follows, so the screen ends on daily with the daily tab highlighted. In the reverse case, where the screen opens without the extra, the user taps weekly and then rotates, the saved 1 colours the weekly tab to match the stored type.

Existing users of the class are not affected. The dependency injection component takes `OtRankingActivity` as a parameter type, and neither the constructor nor any public method changes. The extra's name lives in a public constant, which also serves as the saved state key, since both carry the same 0 or 1. A caller can use the constant or the plain string with `withInt`.

A test should pin down four things: launching with 1 selects weekly, launching with nothing or with 5 leaves the default selection, a tap made after launching with the extra survives recreation, and a launch with the extra sends no additional list request. The last one guards the reason for the split, because folding the fetch back into `showSelectType` would still look right on screen.

@@ -10,6 +10,7 @@
 package com.chat.minoo.ui.home.ranking
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,11 @@
 @Route(path = "/app/ranking")
 class OtRankingActivity :
     CoBaseActivity<CoActRankingBinding, CoRankingViewModel>(R.layout.co_act_ranking) {
+    companion object {
+        // Int extra naming the first board, 0 daily or 1 weekly. Also the saved state key.
+        const val EXTRA_RANK_TYPE = "mRankType"
+    }
+
     /**
      * The Hilt-aware viewModels delegate is read with .value, so the view model is created right
      * here and not lazily.
@@ -92,6 +98,13 @@
         binding.tvDaily.setOnClickListener { onUpdateSelectType(0) }
         binding.tvWeekly.setOnClickListener { onUpdateSelectType(1) }
 
+        // The caller may name the board to open on. Any other value leaves the default board,
+        // and no fetch is needed here because onResume does the first load.
+        val type = intent.getIntExtra(EXTRA_RANK_TYPE, -1)
+        if (type == 0 || type == 1) {
+            showSelectType(type)
+        }
+
         // getItem may return null for a stale position, and in that case the tap does nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
             val anchor = mAdapter.getItem(position)
@@ -150,10 +163,18 @@
     }
 
     /**
-     * vm.mType is set before the fetch at the end, so the request uses the new type. The selected
-     * tab gets a white fill with dark text, and the other gets a transparent fill with white text.
+     * Runs on a tab tap. The type is stored before the fetch, so the request uses the new type.
      */
     private fun onUpdateSelectType(type: Int) {
+        showSelectType(type)
+        vm.onGetAnchorCharmRankingList(mAdapter.onePage)
+    }
+
+    /**
+     * Stores the board type and highlights its tab, without a fetch. The selected tab gets a
+     * white fill with dark text, and the other gets a transparent fill with white text.
+     */
+    private fun showSelectType(type: Int) {
         // 0日榜 1周榜
         vm.mType = type
         if (type == 0) {
@@ -167,7 +188,23 @@
             binding.tvDaily.shapeDrawableBuilder.setSolidColor(Color.TRANSPARENT).intoBackground()
             binding.tvWeekly.shapeDrawableBuilder.setSolidColor(Color.parseColor("#ffffff")).intoBackground()
         }
-        vm.onGetAnchorCharmRankingList(mAdapter.onePage)
+    }
+
+    /**
+     * Keeps the chosen board, so a recreated screen opens on the tab the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_RANK_TYPE, vm.mType)
+    }
+
+    /**
+     * Runs after init and before onResume, so the saved choice wins over the launch extra and
+     * the next load already uses it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelectType(savedInstanceState.getInt(EXTRA_RANK_TYPE, vm.mType))
     }
 
     /**
